The passenger download breaks down when two page requests overlap. A refresh sent while a later page is still loading can end with that older page appended to the fresh list. The page index and count can move backwards. Listeners are told twice, and loading is marked finished while a request is still out. A delete that succeeds during a download can be undone when the answer arrives, and the passenger (and the self link to them) comes back. Only the latest request's answer should count. Passengers deleted in the meantime must stay gone.

Today every call that reaches requestPage builds a request, sets loadingState to isLoading and sends it at once. Nothing records which request is the latest. The sender callback stores whatever answer comes back. The answer's own pageIndex decides whether session.setPassengerList replaces the list or session.appendPassengerList merges into it. The callback then writes the session's page index, totalPage and selfConfirmViewModel.infoID. Both server callbacks set loadingState to null and call notifyListeners. Each answer is handled as if it were the only one in flight.

That works only while requests never overlap, and nothing here prevents them. downloadPassenger(false, …) always asks for page 1, and the list pages page forward through sendGetPassengerList. The passenger manager stub forwards its own paging calls to sendGetPassengerList. So a pull-to-refresh during a "load more" is an ordinary sequence.

Take one concrete case. Page 3 is in flight and the user refreshes, so page 1 goes out too. If page 1 answers first, the session list becomes its 20 passengers with pageIndex 1, loadingState is cleared and the listeners hear success. Then page 3 answers. Its pageIndex is 3, so its 20 passengers are appended to the fresh list, giving 40. The session's page index jumps to 3 and the listeners hear success a second time. The user asked for a fresh first page and got pages 1 and 3 with page 2 missing.

If the answers arrive the other way round, the list ends up right, because page 1 replaces it. But loadingState is already cleared by page 3's server callback while page 1 is still out. The listeners are also told of a page the user has already discarded.

Deleting has a related gap. sendDeletePassenger removes every entry with the id from the session list and clears the self link if it pointed there, but only once the delete succeeds. A page download sent before the delete may still list that passenger. When its answer arrives, page 1 replaces the list with the passenger back in it, or a later page merges it in again. Say the passenger has id 57, is linked as the member himself, and is deleted while a refresh is in flight. Today 57 returns in the list, and selfConfirmViewModel.infoID is set back to 57 from the answer's selfInfoId. The list page then marks a deleted row as the member.

The fix I want is "latest request wins". Each page request takes the next value of a serial counter, held in an AtomicInteger so that reads from callback threads see the latest value. The anonymous callbacks capture that serial. In senderSuccess, bussinessSuccess and bussinessFail, an answer whose serial is no longer the current one is dropped. It changes nothing in the session, it leaves totalPage and the self link alone, it does not clear loadingState, and the listeners hear nothing of it. Whichever request is newest owns the loading state and the one notification. In the first example, the page 3 answer is ignored. The list stays at 20 passengers with page index 1, and the listeners are told once.

I considered refusing to send while loadingState is isLoading. That would turn a refresh during a "load more" into a no-op, which is the opposite of what the user asked for. It also relies on a field that callers can overwrite through getLoadingState(Update, …), as the list fragment does. Queueing the later request behind the earlier one would keep the stale page and still append it, and it needs a queue for no gain. Superseding matches how the pages use the manager: the last thing asked for is the thing wanted.

A stale senderSuccess returns true rather than false. The answer itself is fine, and returning false would probably send the framework down the failure path. bussinessSuccess then returns early for the same serial, so a superseded success and a superseded failure are both silent. The failure array is already created inside requestPage, once per request. A stale senderFail therefore writes only to its own slot, and its bussinessFail returns before reading it. No guard is needed in senderFail.

One ordering needs checking. A listener may call sendGetPassengerList from inside notifyListeners. bussinessSuccess clears loadingState first and only then notifies. The new request takes a fresh serial and sets isLoading again, and the finishing request has already passed its serial check, so nothing clears the new loading state by mistake. The existing comment about that ordering stays true.

Another case is a request that passes the check in senderSuccess and stores its page, and then is superseded before bussinessSuccess runs. The session holds its data, but the listeners are not told. The newer request then either replaces the list (page 1) or appends after it. That is the same state a caller would reach by requesting pages in sequence, so I accept it rather than try to undo a store.

For deletes, I keep a set of passenger ids deleted since the latest page request was sent. requestPage empties it before sending, because the server answers a new request with the deletes it already has. A successful delete adds the passenger's inforID to it, next to the existing session removal. When an answer is stored, its parsed passengers whose inforID is in the set are skipped. If selfInfoId is in the set, infoID becomes 0 instead of being restored. In the second example the refresh answer's row 57 is left out and infoID stays 0. The set is read through a synchronized copy and written under the same lock, because delete and download callbacks need not run on the same thread.

The filter works on the parsed CtripPassengerModel and its inforID. That is the same field the delete loop already compares, so I need no assumption about the field names of the search answer's items. If a delete succeeds just after a new request has gone out, its id lands in the freshly cleared set and is filtered from that answer too. At worst that hides a row the server has just deleted anyway.

No public name changes. downloadPassenger, sendGetPassengerList, getLoadingState, getTotalPage and sendDeletePassenger keep their signatures. Callers that never overlap requests see exactly what they see today: one notification per download, the same session contents, the same self link. The differences a caller can notice are only these: a superseded download is no longer announced to the listeners, and a passenger deleted during a download does not come back. The class header and the docs of downloadPassenger, sendGetPassengerList and sendDeletePassenger must say so. The loadingState comment in requestPage must say that only the latest request's callbacks clear it.

A test should pin down several things. With two page requests outstanding, answering the older one last leaves the session list, page index, totalPage and infoID exactly as the newer answer set them, and the listeners are told once. A stale failure neither clears isLoading nor reaches the listeners. A passenger deleted while a page 1 download is in flight is absent from the stored list, and a selfInfoId naming it leaves infoID at 0. After the next request is sent, that id is no longer filtered.

@@ -5,8 +5,10 @@
  * the session, and its server callback clears the loading state and tells every registered
  * GetPassengerListInterface. sendDeletePassenger only builds the request: the caller must run the
  * returned result, and only after a success does the passenger leave the session list and the self
- * link. The singleton's loadingState and totalPage, and the static self-link model, are shared by
- * every page that uses the manager.
+ * link. Only the latest page request counts: starting a new one supersedes any still in flight, and
+ * a superseded answer changes nothing and tells nobody. A passenger deleted while a download is in
+ * flight is left out of its answer, so the delete is not undone. The singleton's loadingState and
+ * totalPage, and the static self-link model, are shared by every page that uses the manager.
  */
 package ctrip.android.flight.order.common.sender;
 
@@ -32,8 +34,11 @@
 import ctrip.business.sotp.CtripServerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The member's flight passengers: downloads them page by page into FlightPassengerSession and
@@ -77,6 +82,18 @@
      * isLoading while a page is being downloaded, else null.
      */
     private DownloaderStateEnum loadingState = null;
+    /**
+     * Serial of the latest page request. Each request takes the next one, and an answer whose
+     * serial is no longer the latest is dropped: it changes neither the session, the page count,
+     * the self link nor the loading state, and the listeners are not told of it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * Ids of passengers deleted since the latest page request was sent. The answer to that request
+     * may have been built before the delete, so these are left out of it; the set is emptied when
+     * the next request is sent.
+     */
+    private final Set<Integer> deletedSinceRequest = new HashSet<>();
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -137,7 +154,8 @@
 
     /**
      * Downloads the first page again; the session's list restarts with it. With useCache and a
-     * list already downloaded, the listeners are told at once and nothing is sent.
+     * list already downloaded, the listeners are told at once and nothing is sent. Otherwise any
+     * download still in flight is superseded: its answer is dropped and nobody is told of it.
      *
      * @param sourceType 1 inland, 2 international (the member has one list for both)
      */
@@ -155,7 +173,7 @@
 
     /**
      * Downloads one page (pages count from 1) and adds its passengers to the session's list; page
-     * 1 restarts the list.
+     * 1 restarts the list. Any download still in flight is superseded and its answer dropped.
      */
     public void sendGetPassengerList(Integer pageIndex, int sourceType) {
         // Null and pages below 1 are read as 1; for example, 0 or -3 request the first page and so
@@ -164,8 +182,16 @@
     }
 
     private void requestPage(int pageIndex) {
-        // Set before sending and cleared only by the server callbacks below, so getLoadingState
-        // shows a download in flight.
+        // Taking the next serial supersedes any download still in flight: its answer is dropped
+        // when it arrives, so an older page can neither be appended to a refreshed list nor end
+        // the loading of this one.
+        final int serial = requestSerial.incrementAndGet();
+        synchronized (deletedSinceRequest) {
+            // The server answers this request with the deletes it already has.
+            deletedSinceRequest.clear();
+        }
+        // Set before sending and cleared only by the server callbacks of the latest request, so
+        // getLoadingState shows a download in flight.
         loadingState = DownloaderStateEnum.isLoading;
         FlightCommonPassengerSearchRequest request = new FlightCommonPassengerSearchRequest();
         request.pageIndex = pageIndex;
@@ -174,16 +200,28 @@
         requestEntity.setRequestBean(request);
         SenderResultModel resultModel = createSenderResult("sendGetFlightPassengerList");
         // The failed answer is handed to the listeners (the list page tells the last page by it).
+        // Each request has its own slot, so a superseded failure never reaches a later request.
         final BusinessResponseEntity[] failure = new BusinessResponseEntity[1];
         // Parses the answer: each passenger becomes a view model, the answer's own pageIndex
         // decides between replacing and appending, and the page count and self link are stored.
+        // The answer to a superseded request is accepted but stored nowhere.
         senderService(resultModel, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request is in flight; storing this answer would mix an older list
+                    // into it, so the session, page count and self link are left as they are.
+                    return true;
+                }
                 FlightCommonPassengerSearchResponse response = (FlightCommonPassengerSearchResponse) task.getResponseEntityArr()[index].getResponseBean();
+                // Passengers deleted since this request was sent may still be in the answer.
+                Set<Integer> deletedIds = deletedIdsSinceRequest();
                 ArrayList<CtripPassengerModel> passengers = new ArrayList<>();
                 for (FlightCommonPassengerSearchInfomationModel item : response.commonPassengerInfoList) {
-                    passengers.add(FlightPersonRNVersionUtil.parseJsonModelToViewModel(item));
+                    CtripPassengerModel passenger = FlightPersonRNVersionUtil.parseJsonModelToViewModel(item);
+                    if (!deletedIds.contains(passenger.inforID)) {
+                        passengers.add(passenger);
+                    }
                 }
                 FlightPassengerSession session = FlightPassengerSession.getInstance();
                 // The page the answer reports decides, not the one asked for. A page of 1 or less
@@ -197,7 +235,8 @@
                 // list pages know which page to ask for next.
                 session.setPageIndex(response.pageIndex);
                 totalPage = response.totalPage;
-                selfConfirmViewModel.infoID = response.selfInfoId;
+                // A self link to a passenger deleted meanwhile is not restored.
+                selfConfirmViewModel.infoID = deletedIds.contains(response.selfInfoId) ? 0 : response.selfInfoId;
                 return true;
             }
 
@@ -213,6 +252,11 @@
         exchangeModel.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String interfaceID, ResponseModel responseModel, boolean isCache) {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded: the newer request owns the loading state and will tell the
+                    // listeners itself.
+                    return;
+                }
                 // Loading ends before the listeners run. A listener that asks for the next page at
                 // once therefore leaves isLoading set, instead of having it cleared by a later
                 // line.
@@ -222,6 +266,11 @@
 
             @Override
             public void bussinessFail(String interfaceID, ResponseModel responseModel, boolean isCache) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded failure neither ends the newer loading nor reaches the
+                    // listeners.
+                    return;
+                }
                 loadingState = null;
                 notifyListeners(false, failure[0]);
             }
@@ -239,8 +288,27 @@
     }
 
     /**
+     * Whether serial belongs to the latest page request, so that its answer may still be stored
+     * and told.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * A copy of the ids deleted since the latest page request was sent, safe to read while a
+     * delete adds to the set.
+     */
+    private Set<Integer> deletedIdsSinceRequest() {
+        synchronized (deletedSinceRequest) {
+            return new HashSet<>(deletedSinceRequest);
+        }
+    }
+
+    /**
      * Deletes the passenger; once deleted it leaves the session's list (and stops being the
-     * member himself). The page runs the result with CtripServerManager.getTargetNow.
+     * member himself), and a page download already in flight leaves it out of its answer. The
+     * page runs the result with CtripServerManager.getTargetNow.
      */
     public SenderResultModel sendDeletePassenger(final CtripPassengerModel passenger, int sourceType) {
         SenderResultModel resultModel = createSenderResult("sendDeletePassenger");
@@ -259,6 +327,11 @@
                     if (iterator.next().inforID == passenger.inforID) {
                         iterator.remove();
                     }
+                }
+                // Kept out of the answer to a page download sent before this delete, which may
+                // still list the passenger.
+                synchronized (deletedSinceRequest) {
+                    deletedSinceRequest.add(passenger.inforID);
                 }
                 // Clears the self link when the deleted passenger was the member himself, so no
                 // removed row stays marked as him.
